The finished-evaluation results screen stays completely blank when there is nothing to list. An evaluation that comes back without any records looks exactly like one whose request failed, and both look like a load still under way. After a failure, the only way to try again is to leave the screen and come back.

When the answer holds no records, the page should say so in Chinese, like its title. When the request ends in an error, it should say that loading failed and let the teacher tap the message to load again. Evaluations with records must look and behave as they do now.

The screen asks `EvaluateService` for one finished evaluation and hands its record list to `mAdapter`. The only callback it supplies is `onResult`, and the only thing that callback can do is call `setNewData` when both the result and its list are non-null. Every other ending falls through silently: the title 评估结果 stays at the top and the area below it is empty.

Three situations therefore share one appearance. The request may still be running, it may have succeeded with nobody rated, or it may have ended in an error. `ApiObserver` probably shows a short notice of its own on an error, but such a notice would fade and leave the same white page. The existing comment describes the empty list as better than failing, which is true as far as crashes go, yet it leaves the teacher guessing what the emptiness means.

Two inputs show the gap. If the result carries an empty record list, the present condition is true, `setNewData` receives zero records and nothing is drawn. If the result is null, the condition is false and again nothing is drawn. With the new code both cases set 暂无评估记录 first, and since the adapter holds no rows, that text is what appears. If the result carries two records, the same text is set, but the adapter then has two rows and does not show its empty view, so the list appears as it does today.

The adapter library already has the right place for this: `setEmptyView` shows a view only while there is no data. I give it one `TextView` when the screen is set up and change its text as the request progresses. The alternative is a separate text in the layout with its visibility switched by hand, but that needs a change to the layout resource and a second piece of state to keep in step with the rows. Letting the adapter decide also means `onResult` can set the message unconditionally and needs no separate branches for a null result, a null list and an empty list.

The text must not claim anything too early. At the start of every load I clear it, so the page is blank while the request runs, as it is now, and says that there are no records only once an answer has arrived. I considered a loading text and decided against it: if `ApiObserver` handles a refused answer without calling either `onResult` or `onError`, which still has to be checked, a loading text would stay up for good and be plainly wrong, whereas a blank page is no worse than today.

For errors I override `onError` and call the superclass first, so whatever `ApiObserver` does there keeps happening. Then the page shows 加载失败，点击重试 with a click listener that repeats the request. That requires the request to be callable more than once, so it moves out of `initData` into a method of its own, which reads the same `evaluationReleaseId` extra from the intent. `TeaEvaluateEnterActivity` opens this screen through `getBundle`, and since the key and the intent are untouched, nothing changes for it.

Repeated taps deserve a thought. Because loading begins by clearing both the text and the listener, a second quick tap on the message finds no listener and starts no second request. If the retry fails too, `onError` installs the listener again; if it succeeds without records, the message becomes the inert one. The message also should not act as a record: the adapter's item click listener is meant for data rows, so tapping the empty view should not reach `mAdapter.getItem(position)`. I expect the library to keep the two apart, and it is worth confirming in a test.

One side effect is worth knowing. While there are no records, the adapter counts its empty view as an item, so `getItemCount()` gives one where it gives zero now. The data list itself remains empty, so anything that wants the number of records should look at `getData()`. With at least one record the count is the number of records, as before.

A test should pin four things: an empty list and a null result both show the no-records text; an error shows the retry text, and one tap on it issues exactly one further request; a retry that returns records replaces the message with rows; and while a request is pending the message is blank. The ordinary path, from the list of evaluations into this screen and on to a baby's scores, should go on passing unchanged.

@@ -2,11 +2,15 @@
  * Reads an evaluationReleaseId extra, fetches the finished evaluation from EvaluateService and
  * fills EvaRecordAdapter with its per-baby records. A tap passes the whole record, serialized in a
  * Bundle, to EvaDoneViewStuScoreActivity, so the score screen needs no second request.
+ * While there are no rows, a text in their place tells an evaluation without records from a failed
+ * request; a tap on the failure text sends the request again.
  */
 package com.zenderio.baby.ui.evaluate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,9 @@
 
     EvaRecordAdapter mAdapter;
 
+    // The adapter's empty view: shown only while the adapter holds no records.
+    private TextView mMessageView;
+
     /**
      * Open this screen with this Bundle, since initData reads the same key; a missing id reaches
      * the request as null.
@@ -46,6 +53,9 @@
         viewModel.setTitleText("评估结果");
         mAdapter = new EvaRecordAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mMessageView);
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -55,16 +65,37 @@
                 startActivity(EvaDoneViewStuScoreActivity.class, EvaDoneViewStuScoreActivity.getBundle(mAdapter.getItem(position)));
             }
         });
+        loadDoneDetail();
+    }
+
+    /**
+     * Request the evaluation named by the intent; also run again by a tap on the failure text.
+     */
+    private void loadDoneDetail() {
+        // Blank and inert while loading, so a second tap cannot start a second request.
+        showListMessage("", null);
         EvaluateService.getInstance().getDoneEvaDetail(getIntent().getStringExtra("evaluationReleaseId"))
                 .subscribeWith(new ApiObserver<BaseResponse<EvaDoneDetail>>() {
                     @Override
                     public void onResult(BaseResponse<EvaDoneDetail> beans) {
-                        // A null result or a null record list leaves the list empty instead of
-                        // failing.
+                        // Seen only if no rows follow: a null result, a null record list or an
+                        // empty one.
+                        showListMessage("暂无评估记录", null);
                         if (beans.getResult() != null && beans.getResult().getEvaluationRecordResDtoList() != null) {
                             // setNewData replaces any rows already shown.
                             mAdapter.setNewData(beans.getResult().getEvaluationRecordResDtoList());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showListMessage("加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadDoneDetail();
+                            }
+                        });
                     }
                 });
     }
@@ -78,4 +109,13 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Set the text that stands in for the rows while there are none; with a null listener a tap
+     * on it does nothing.
+     */
+    private void showListMessage(String message, View.OnClickListener listener) {
+        mMessageView.setText(message);
+        mMessageView.setOnClickListener(listener);
+    }
 }
